The tap handling for the two sides of the vote carries the whole sending sequence twice, once per side, and the copies differ only in which option they pick. Any future adjustment to how a vote is sent has to be made in both, and a missed one would make the sides behave differently. The sequence should exist once, with voting unchanged for users.

In onClick, the leftLayout branch and the rightLayout branch each do the same four things: create the TopicRequester if there is none yet, fetch a VoteOption from options, raise the voting flag if that option is not null, and start a thread that calls requester.vote with voteCallback, voteId and the option's id. The only meaningful difference is options.get(0) against options.get(1). Everything else is a copy, down to a stray blank line in the second Runnable.

The cost is in maintenance. The voting flag matters because taps are supposed to do nothing while a vote is pending, so a change to when it is raised, or to the arguments of the request, must land in both branches. If only one is updated, the left and right sides quietly drift apart, and nothing in the code would point that out. I want the side-to-option mapping to stay in onClick, where the comment already describes it, and the sending to live in one private method, voteForOption, that takes the chosen option.

I could instead merge the branches into one condition and pick the index with a ternary on v. That is shorter, but it tests the view twice and buries the left-is-0, right-is-1 rule in an expression. With the separate method, onClick reads as two plain lines of mapping, and a view that is neither side still falls through and does nothing. The parameter is final, so the Runnable holds on to the option chosen at the time of the tap, exactly as the local variables do now, and the comment about capturing it before the thread starts remains true.

Take voteId "8", with option 0 carrying id 12 and option 1 carrying id 34. Today a tap on rightLayout creates the requester if needed, reads option 1, sets voting to true and sends 34 for vote "8" on a new thread. Afterwards the same tap passes option 1 to voteForOption, which performs the same steps and sends the same 34. A tap on leftLayout sends 12 in both cases. If the chosen entry is null, the requester is still created, voting is left alone and no thread starts, as now. The one shift in order is that the option is read from the list before the requester is created rather than after it; reading a list entry does not depend on the requester, so a normal tap gives the same outcome.

Because this is meant to preserve behaviour, a test should pin the mapping rather than the new method: a tap on the left sends the id of option 0, a tap on the right sends the id of option 1, and each raises voting before the request goes out. A null entry should leave voting false and send nothing. Such a test probably needs a stand-in for TopicRequester, since the view constructs its own; I leave that construction as it is, because changing it is a separate matter.

@@ -274,6 +274,23 @@
 		}
 	};
 
+	/**
+	 * Sends the given option's id on a background thread and marks the vote as in flight.
+	 */
+	private void voteForOption(final VoteOption option) {
+		if (requester == null) {
+			requester = new TopicRequester(ApplicationManager.appContext);
+		}
+		if (option != null) {
+			voting = true;
+			new Thread(new Runnable() {
+				public void run() {
+					requester.vote(voteCallback, voteId, option.id);
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps do nothing offline, while a vote is pending, or before any data has been bound.
@@ -290,33 +307,9 @@
 		// The left side votes for option 0 and the right side for option 1; the option is captured
 		// before the thread starts.
 		if (v == leftLayout) {
-			if (requester == null) {
-				requester = new TopicRequester(ApplicationManager.appContext);
-			}
-			final VoteOption option = options.get(0);
-			if (option != null) {
-				voting = true;
-				new Thread(new Runnable() {
-					public void run() {
-						requester.vote(voteCallback, voteId, option.id);
-					}
-				}).start();
-			}
-
+			voteForOption(options.get(0));
 		} else if (v == rightLayout) {
-			if (requester == null) {
-				requester = new TopicRequester(ApplicationManager.appContext);
-			}
-			final VoteOption option = options.get(1);
-			if (option != null) {
-				voting = true;
-				new Thread(new Runnable() {
-
-					public void run() {
-						requester.vote(voteCallback, voteId, option.id);
-					}
-				}).start();
-			}
+			voteForOption(options.get(1));
 		}
 
 	}
